A broadcast entry carries its pull address as a plain string, and nothing tells the rest of the app what kind of stream it points at or whether it can be played at all. Entries with a missing, blank or malformed address look the same as good ones until a player fails on them. I want each entry to report its stream format (HLS, FLV, RTMP, unknown, or no address) and whether it is playable. Case, surrounding spaces, query strings and fragments must not change the answer. The parcel layout and the JSON fields must stay as they are.

The class holds five strings for one broadcast entry and moves them through a Parcel in a fixed order. One of them, http_pullurl, is the address a player will open. Today the class only stores it and hands it back. getHttp_pullurl returns the raw value, and setHttp_pullurl stores whatever it is given. No code anywhere in the class says whether that value is usable or what kind of stream it is.

The entries are built by fastjson from server data. The list screen parses them with JSON.parseArray into ZhiBoBean, and the adapter reads only the name and the image. So when the time comes to play, whoever holds the bean has to look at the address string on its own account. The field is named http_pullurl, but it can just as well carry an rtmp address, a blank, or null. The documented example value is "sss". Each caller would end up writing its own prefix and suffix checks, and those checks would probably disagree with one another.

The answer belongs in the bean. It owns the field and is the one thing every screen holding a broadcast already has. I add a public nested enum for the format with five values: NONE for a null or blank address, HLS and FLV for http or https addresses whose path ends in .m3u8 or .flv, RTMP for the rtmp scheme, and UNKNOWN for anything else. I also add an instance method that classifies the current address and a second one that says whether the entry is playable. That second method is true only for HLS, FLV and RTMP.

I compute the format on each call and do not keep it in a field. A stored field would have to be kept in step with the setter and with fastjson, which fills the bean through its setters. It would also raise the question of whether it belongs in the Parcel. Leaving writeToParcel and the Parcel constructor alone keeps the five-string layout exactly as it is, so the comment on the constructor about matching order stays true. Nothing that reads or writes these parcels elsewhere needs to change. The work per call is a trim, a lower-casing and a few string checks, which costs nothing next to opening a stream.

The naming also has to fit fastjson. The bean is deserialized by property name, and if anyone serializes it with JSON.toJSONString, fastjson will probably turn every getX or isX method into a JSON property. I therefore name the methods resolveStreamType and hasPlayableStream and avoid the get and is prefixes. That way the JSON shape of the bean stays the five server fields and nothing more. The enum is a nested type, and the scheme and suffix strings are private static constants, so fastjson ignores them as well.

Classification works on a trimmed, lower-cased copy. I lower-case with Locale.US so the result does not depend on the device language, and the stored string itself is never changed. An address starting with "rtmp://" is RTMP. One that starts with neither "http://" nor "https://" is UNKNOWN. For http and https, I cut the copy at the first '?' or '#', whichever comes first, and test the rest for the ".m3u8" or ".flv" ending. Without that cut, a token in the query string would hide the extension. Cutting also stops a suffix that only appears in the query from being mistaken for the path.

Here are two inputs under the current lines and under the new ones. Take an http address whose path ends in "live.m3u8" followed by "?token=a". Today getHttp_pullurl returns that string and the class offers nothing more. After the change, resolveStreamType strips everything from '?' onward, sees the path end in ".m3u8", and returns HLS, so hasPlayableStream is true. Now take "sss". Today it is returned just the same and looks as valid as anything else. After the change it has no known scheme, so it resolves to UNKNOWN and hasPlayableStream is false.

Then there are the edge cases. Null, "" and "   " all give NONE, because the null check runs first and the trimmed copy is empty for the other two. Upper case and padding make no difference, so " HTTPS://…/A.FLV " gives FLV. If a fragment comes before a question mark, the smaller index wins, so the path ends where the fragment begins. An http address whose ".flv" appears only after '?' gives UNKNOWN and not FLV. "rtmps://" does not start with "rtmp://", so it falls to UNKNOWN. That is deliberate: I only claim formats I can name.

UNKNOWN is not playable, and that is a choice with a cost. Some servers hand out http stream addresses with no extension, and those will count as not playable here. I accept that, because the method is meant to answer "is this a format we know how to open", and a true answer it cannot back up would be worse. Callers that want to try anyway can still read the raw address. The method's comment states the rule, so nobody has to guess where the line falls.

A few comments need to change along with this. The class header now mentions that the pull address can be classified by format. The getter and setter for http_pullurl get short notes: the value is kept exactly as given, and the format is worked out on demand from it. The header's statement about five string fields and their fixed parcel order stays true and stays as it is.

The getters and setters keep their names and behaviour, the empty constructor stays, and CREATOR is untouched. So the fastjson parsing on the list screen and the adapter's reads of the name and image work as before. The only new import is java.util.Locale from the standard library. The enum, the two public methods and the private helper that strips the query and fragment are all new in this class. They call nothing outside it except String methods.

A test should pin down the mapping table. Null, empty and blank give NONE. "sss" gives UNKNOWN. An rtmp address gives RTMP. An https path ending in ".m3u8" with a query gives HLS. An upper-case padded ".FLV" gives FLV. An http address with ".flv" only in its query gives UNKNOWN. "rtmps://" gives UNKNOWN. hasPlayableStream should be checked against each of these. The test should also assert that calling resolveStreamType leaves getHttp_pullurl returning the original, unmodified string.

A separate check belongs with the Parcel round trip. It should confirm that writing and reading a bean still restores all five strings in order, including a null address, and that the restored bean classifies its address the same way as the original. That test probably needs an Android-backed runner, because Parcel is a platform class. The classification tests can run as plain unit tests on beans filled through the setters.

@@ -1,14 +1,23 @@
 /*
  * Carries five string fields of a broadcast entry and can travel through a Parcel, for example
  * inside a Bundle. The Parcel constructor and writeToParcel handle the five strings in one fixed
- * order, and CREATOR connects them for the system.
+ * order, and CREATOR connects them for the system. The pull address can also be classified by
+ * stream format, so a list can tell playable entries from unusable ones before opening a player.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ZhiBoBean implements Parcelable {
+
+    private static final String SCHEME_RTMP = "rtmp://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SUFFIX_HLS = ".m3u8";
+    private static final String SUFFIX_FLV = ".flv";
 
     /**
      * broadcast_id : 1
@@ -23,6 +32,22 @@
     private String broadcast_name;
     private String broadcast_user_phone;
     private String http_pullurl;
+
+    /**
+     * Format of the stream behind http_pullurl, judged from its scheme and the end of its path.
+     */
+    public enum StreamType {
+        /** No pull address is set, or it is blank. */
+        NONE,
+        /** http or https address whose path ends in .m3u8. */
+        HLS,
+        /** http or https address whose path ends in .flv. */
+        FLV,
+        /** Address using the rtmp scheme. */
+        RTMP,
+        /** Address present but in a form not recognised here. */
+        UNKNOWN
+    }
 
     /**
      * Order must match writeToParcel, with broadcast_id first and http_pullurl last. One missing
@@ -77,6 +102,55 @@
         return 0;
     }
 
+    /**
+     * Classifies http_pullurl without changing it. Case, surrounding whitespace, a query string
+     * and a fragment do not affect the result.
+     */
+    public StreamType resolveStreamType() {
+        if (http_pullurl == null) {
+            return StreamType.NONE;
+        }
+        String url = http_pullurl.trim().toLowerCase(Locale.US);
+        if (url.isEmpty()) {
+            return StreamType.NONE;
+        }
+        if (url.startsWith(SCHEME_RTMP)) {
+            return StreamType.RTMP;
+        }
+        if (!url.startsWith(SCHEME_HTTP) && !url.startsWith(SCHEME_HTTPS)) {
+            return StreamType.UNKNOWN;
+        }
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(SUFFIX_HLS)) {
+            return StreamType.HLS;
+        }
+        if (path.endsWith(SUFFIX_FLV)) {
+            return StreamType.FLV;
+        }
+        return StreamType.UNKNOWN;
+    }
+
+    /**
+     * True only for HLS, FLV and RTMP. An address of unknown form counts as not playable.
+     */
+    public boolean hasPlayableStream() {
+        StreamType type = resolveStreamType();
+        return type == StreamType.HLS || type == StreamType.FLV || type == StreamType.RTMP;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public String getBroadcast_id() {
         return broadcast_id;
     }
@@ -109,10 +183,16 @@
         this.broadcast_user_phone = broadcast_user_phone;
     }
 
+    /**
+     * Raw pull address exactly as stored; resolveStreamType tells its format.
+     */
     public String getHttp_pullurl() {
         return http_pullurl;
     }
 
+    /**
+     * Stored as given. The stream format is worked out from it on each call to resolveStreamType.
+     */
     public void setHttp_pullurl(String http_pullurl) {
         this.http_pullurl = http_pullurl;
     }
